The word grid for a group always lists the words in the order they appear in the group's file. Learners who revisit a group see the same sequence every time, so they tend to memorise positions rather than words. Please add a way, from the screen's options menu, to shuffle the words in the grid and to return to the original order. Tapping a word must still open the right word with its correct index in the file. The chosen order should survive a screen rotation.

Today the screen reads the group file once in onCreate through `orgniseAdapter.getAdapter`, keeps the rows in `items`, and treats grid position and file row as the same number everywhere. The inner `ImageAdapter.getView` uses `position` to call `getNOByIndex(position, ...)` for the picture and `items.get(position)` for the label. The click listener uses `items.get(position)` for the word and forwards `position` under the key "position". Because of that identity, the grid can only ever show the file order, and nothing on the screen lets the learner change it.

The simplest way to get a shuffled view would be to shuffle `items` itself with `Collections.shuffle`. That breaks the other uses of the index. `getNOByIndex` is asked for the asset number by row index in the file, so a reordered `items` would pair labels with the wrong pictures. The "position" extra handed to MotsActivity probably indexes the same file too, so it would open the wrong entry. `items` is also the list whose size goes into the title and the list that `onBackPressed` clears, so I would rather not disturb its contents at all.

Instead I keep `items` exactly as the file gives it and add a separate display order: an `int[] order` where grid cell i shows file row `order[i]`. When nothing is shuffled, this array is the identity, so behaviour is the same as today. Every place that currently turns a grid position into a file row reads through `order` first. In `getView` that means `int row=order[position]`, then `getNOByIndex(row, ...)` and `items.get(row)`. In the click listener it means the word, the name lookup and the "position" extra all use `row`.

Sending `row` rather than `position` under "position" is deliberate. In the original order the two are equal, so the receiving screen gets exactly the number it gets now. In a shuffled order, the file row is the only number that still identifies the word, so it is the only correct one to send. `indexposition` is the group's position from the previous screen and has nothing to do with the grid order, so it is still forwarded unchanged.

The control lives in the options menu, built in code with `menu.add`. That way no new layout or menu resource is needed, and the only new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. There are two entries: one shuffles and one restores the original order. The labels are in French, like the existing " mots" suffix in the title. `onPrepareOptionsMenu` disables the restore entry while the order is still the original, so the menu reflects the state.

The shuffle is a Fisher–Yates pass over `order` using `Random.nextInt(i+1)`, done in place. For a group of 0 or 1 words the loop body never runs, which is harmless. A shuffle can land on the identity by chance, which is also harmless. After either menu action I call `clean()` to detach the drawable callbacks of the cells currently on screen, since `getView` inflates fresh cells and those images are about to be dropped. Then I call `notifyDataSetChanged()` on the adapter and `gv.setSelection(0)`, so the learner starts from the first cell of the new order rather than from a scroll offset that now means something else.

To call `notifyDataSetChanged()` I need a reference to the adapter, so the `new ImageAdapter(mContext)` passed straight to `setAdapter` becomes an `imageAdapter` field. That field is only assigned when loading succeeds inside the try block. If `getAdapter` throws, both `imageAdapter` and `order` stay null and `onOptionsItemSelected` falls back to `super`. The menu then does nothing rather than crash on a screen that shows no grid.

For rotation, `onSaveInstanceState` stores `order` and the `shuffled` flag. onCreate restores them from `savedInstanceState` only when the saved array's length equals `items.size()`. Otherwise it keeps the identity order it builds first. The group file is an asset, so a mismatch should not happen in practice, but the check keeps a stale array from ever indexing past the end of `items`. When the activity starts from an intent with no saved state, `savedInstanceState` is null and the order is the identity, exactly as today.

`getCount` still returns `items.size()`, and the title still uses `items.size()`, so a title "T" with 12 rows still reads "T (12 mots)" regardless of order. `onBackPressed` still clears `items`, which makes `getCount` return 0. `order` keeps its old length after that, but no cell is requested any more, so the stale array is never read. If a menu action arrived after the clear, the restore entry would rebuild `order` at length 0 and the shuffle would permute an array nobody reads, so neither path can crash.

A concrete case: take a group file whose rows give the labels "a", "b", "c" at rows 0, 1, 2. Today, tapping the first cell reads `items.get(0)`, shows "a", and sends "position" 0 with `getNameByMot("a", ...)` as "indexMot". Under the new code with no shuffle, `order` is {0,1,2}, and the same tap gives row 0, "a", "position" 0. Nothing differs.

After a shuffle that happens to produce {2,0,1}, the first cell calls `getNOByIndex(2, ...)` for its picture and shows "c". Tapping it sends "mot" "c", "position" 2, and `getNameByMot("c", ...)`, which is what tapping "c" in the original grid sends. The second cell shows "a" and sends position 0.

The class header comment says the adapter and click listener read `items` by grid position, which stops being true, so I rewrite it to describe the display order, the menu and the saved state. I also update the comments at the name lookup and at the "position" extra, and the one above `getNOByIndex`, so they speak of the file row instead of the grid position.

A test should pin down a few things. First, that the identity order reproduces the current extras: the "position" value equals the tapped cell and the label matches `items.get(position)`. Second, that after shuffling, every cell's label and the "position" extra both come from the same file row, and `order` is a permutation of 0 to size−1. Third, that restoring gives back the identity. Finally, that a saved order of the wrong length is ignored on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the words of one group as a grid of image cells, read from the asset file "nmots/txt/"
  * plus the "indexMot" extra, and titles the screen with the group name and its word count. Tapping
- * a word opens MotsActivity with that word, its position, the source file path and a name looked
- * up by the word's text. onCreate fills items once, and the inner adapter and the click listener
- * read it by grid position. On pause and on back, clean detaches drawable callbacks from the
- * visible cells; back also empties items.
+ * a word opens MotsActivity with that word, its row in the file, the source file path and a name
+ * looked up by the word's text. onCreate fills items once in file order; the inner adapter and the
+ * click listener map each grid position to a file row through order, which the options menu can
+ * shuffle or reset and which is kept across recreation. On pause and on back, clean detaches
+ * drawable callbacks from the visible cells; back also empties items.
  */
 package com.misaza.learnspanishwords;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.hero.yd.tools.CommonTools;
 
@@ -48,6 +52,14 @@
 	 * Word rows from the group file, each with a "textItem" label; row i backs grid cell i.
 	 */
 	List<Map<String,Object>> items;
+	/**
+	 * Display order: grid position i shows row order[i] of items. Identity unless shuffled.
+	 */
+	private int[] order;
+	private boolean shuffled;
+	private ImageAdapter imageAdapter;
+	private static final int MENU_SHUFFLE = 1;
+	private static final int MENU_ORIGINAL = 2;
 	String TAG="MotsShowActivity";
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +93,20 @@
 			adapter = new SimpleAdapter(this, items, R.layout.grid_items_mots,
 					new String[] { "imageItem", "textItem"}, new int[] {R.id.image_item, R.id.text_item});
 			Log.d(TAG, "before adapter");
-			gv.setAdapter(new ImageAdapter(mContext));	
+			order=identityOrder(items.size());
+			// After a recreation, keep the order the learner was looking at, but only if it
+			// still matches the group file.
+			if(savedInstanceState!=null)
+			{
+				int[] savedOrder=savedInstanceState.getIntArray("order");
+				if(savedOrder!=null && savedOrder.length==items.size())
+				{
+					order=savedOrder;
+					shuffled=savedInstanceState.getBoolean("shuffled");
+				}
+			}
+			imageAdapter=new ImageAdapter(mContext);
+			gv.setAdapter(imageAdapter);
 			Log.d(TAG, "after adapter");
 			// Reached only if loading and adapter setup succeeded; a title "T" with 12 rows shows
 			// "T (12 mots)".
@@ -93,10 +118,13 @@
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					intent.setClass(MotsShowActivity.this, MotsActivity.class);
-					String m1=(String)items.get(position).get("textItem");
-					// Looks the name up by the tapped word's text, not by its position, reading
+					// The grid may show the words shuffled, so map the tapped cell back to its
+					// row in the group file before reading it.
+					int row=order[position];
+					String m1=(String)items.get(row).get("textItem");
+					// Looks the name up by the tapped word's text, not by its row, reading
 					// the same file again.
-					String m2=orgniseAdapter.getNameByMot((String)items.get(position).get("textItem"), "nmots/txt/"+indexMot+".txt", mContext);
+					String m2=orgniseAdapter.getNameByMot((String)items.get(row).get("textItem"), "nmots/txt/"+indexMot+".txt", mContext);
 					
 					Log.d(TAG, "m1="+m1);
 					Log.d(TAG, "m2="+m2);
@@ -104,10 +132,10 @@
 					bundle.putString("title",MotsShowActivity.this.title);
 					bundle.putString("file","nmots/txt/"+indexMot+".txt");
 					// Forwards the group position received from the previous screen; the tapped
-					// word's own index goes under "position".
+					// word's own row in the file goes under "position", whatever the grid order.
 					bundle.putInt("indexposition", indexposition);
 					bundle.putString("mot",m1);
-					bundle.putInt("position", position);
+					bundle.putInt("position", row);
 					bundle.putString("indexMot",m2);	
 					intent.putExtras(bundle);
 					MotsShowActivity.this.startActivity(intent);
@@ -155,17 +183,19 @@
 			
 			Drawable b=null;
 			
-			// The value getNOByIndex returns for this position selects the asset image; on any
+			// This cell shows the file row that order assigns to its grid position.
+			int row=order[position];
+			// The value getNOByIndex returns for that row selects the asset image; on any
 			// failure b stays null and the cell shows only its label.
 			try {
 				b = orgniseAdapter.getAssetImage(mContext,
-						orgniseAdapter.getNOByIndex(position, "nmots/txt/"+indexMot+".txt", mContext));
+						orgniseAdapter.getNOByIndex(row, "nmots/txt/"+indexMot+".txt", mContext));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			img.setImageDrawable(b);
-			txt.setText((String)items.get(position).get("textItem"));
+			txt.setText((String)items.get(row).get("textItem"));
 			
 			return layout;
 			
@@ -175,6 +205,75 @@
 	}
 	private int getImageItem(String indexMot){
 		return getResources().getIdentifier(indexMot, "drawable","com.misaza.learnspanishwords");
+	}
+	// Grid position i shows row i of the group file.
+	private static int[] identityOrder(int size){
+		int[] result=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			result[i]=i;
+		}
+		return result;
+	}
+	// Fisher-Yates shuffle of the display order; the rows in items stay where they are.
+	private void shuffleOrder(){
+		Random random=new Random();
+		for(int i=order.length-1;i>0;i--)
+		{
+			int j=random.nextInt(i+1);
+			int tmp=order[i];
+			order[i]=order[j];
+			order[j]=tmp;
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Mélanger");
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Ordre d'origine");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem original=menu.findItem(MENU_ORIGINAL);
+		if(original!=null)
+			original.setEnabled(shuffled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Nothing to reorder if the group file could not be loaded.
+		if(imageAdapter==null || items==null)
+			return super.onOptionsItemSelected(item);
+		switch(item.getItemId())
+		{
+		case MENU_SHUFFLE:
+			shuffleOrder();
+			shuffled=true;
+			refreshGrid();
+			return true;
+		case MENU_ORIGINAL:
+			order=identityOrder(items.size());
+			shuffled=false;
+			refreshGrid();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	// Rebinds the cells in the new order and goes back to the first word.
+	private void refreshGrid(){
+		clean();
+		imageAdapter.notifyDataSetChanged();
+		gv.setSelection(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(order!=null)
+		{
+			outState.putIntArray("order", order);
+			outState.putBoolean("shuffled", shuffled);
+		}
 	}
 	@Override
 	protected void onPause() {
